When someone edits a saved attendance custom report and picks another report type, the field lists for the new type still show every field chosen under the old one, including fields the new type does not have. The form then offers a selection that does not belong to the report being built.

After a switch, only the chosen fields that the new type also offers should stay chosen, in their saved order and as the new type describes them. The answer should also say which chosen fields were left out, so the form can tell the user. Answers for an unchanged, missing or unrecognised type keep their current lists.

getCustomReportField gets two things from the form: the id of a stored definition and the report type the form is asking about. Today it uses them independently. The id decides selectedFields, which is simply the stored definition's field list, and the type decides which item class supplies the candidates. Nothing compares the asked type with the type the definition was saved under, although the definition carries that type in getReportType.

That is harmless while the two agree. It goes wrong when a user opens a saved report and changes its type, because the request then carries the old id with a new type. The selection is put into the response before the type is even looked at, so it cannot take the type into account. The candidates come from the new type while the chosen fields come from the old one.

Take a definition saved as AttMonthStatisticalReport with chosen fields a, b and x, and suppose AttDeptStatisticalReport offers a, b and c. Asking for the department type today returns a, b and x as selected and only c under fields, since candidates whose names are already chosen are dropped. The x field sits in the chosen list of a report type that has no such field. With the new behaviour the same request returns a and b as selected, c under fields, and x in a separate list of left-out fields.

For contrast, asking for AttMonthStatisticalReport on that same definition still returns a, b and x as selected, with the month candidates minus those names under fields. The only difference there is the extra list, which is empty. I want that case to stay exactly as it is, because opening a report for editing without touching its type is the ordinary path and should not depend on the matching at all.

I considered clearing the selection whenever the types differ. It is simpler, but it throws away choices the user has already made and that the new type can honour, so they would have to pick shared fields again one by one. Intersecting by field name keeps as much as is valid. Field name is the right key because the existing step that keeps a field out of both lists already compares candidates and chosen fields by that name.

When a field carries over, I return the new type's own item and not the stored one. A field with the same name probably has a different label or other detail in another item class, and the candidate is what the form would receive if the user chose that field by hand after the switch. The order follows the stored selection, not the candidate list, since the order of chosen fields is something the user decided. If the stored order is b, a and the new type lists a, b, c, the selection comes back as b, a.

The condition for doing any of this needs care. An unrecognised or null type leaves the candidate list empty, and filtering against an empty list would wipe out the whole selection. Today such a request returns the stored selection with no candidates, and I keep that by requiring a non-empty candidate list first. That check also makes the later equals call on type safe, because a null type never produces candidates. A definition whose stored type is blank gives nothing to compare with either, so I leave its selection alone as well. A blank or unknown id, or a definition without a field list, leaves the stored type null and lands in the same branch.

The left-out fields go into the response as their own list under droppedFields. Without it, a chosen field would just vanish from the form after the switch, and the form could not name it without comparing answers itself. The key is additive: selectedFields and fields keep their names and their meaning, and the new list is always present, empty when nothing was left out, so a reader of the response does not need to test for its absence. Showing a message from it is work for the page, which still has to be checked and adapted; if the page ignores the key, the corrected selection is useful on its own.

The order of steps in the method has to change. The selection can only be settled once the candidates are known, so it goes into the response after that point, together with the other two lists. The comparison has to happen before the chosen names are dropped from the candidates, because afterwards a shared field would no longer be there to match. Once the selection is narrowed, the existing dropping step works on it unchanged, and a carried field still appears in only one list.

I build new lists for both results and do not remove entries from the one held by the stored definition. That list belongs to an object handed out by the service, and I do not want a read request to alter it. It also means nothing is saved by switching: if the user goes back to the original type before saving, the next request compares equal types and the full stored selection returns.

The matching itself goes into small private methods beside the action: one that indexes the offered fields by name, one that picks the shared fields and one that picks the rest. Sharing the index means both results rest on the same comparison, so each stored field ends up either carried over or left out, never both and never neither.

Tests should pin down the switch case with a shared and an unshared field, checking that the carried item is the candidate instance, that the stored order holds and that the unshared field is reported. Others should cover an equal type, a null or unknown type and a blank stored type, each returning the full stored selection and an empty left-out list. One more should confirm that the stored definition's own list is the same after the call.

@@ -4,7 +4,9 @@
  * form is told to post back to this controller's save and field-list actions, so edit,
  * getCustomReportField and save form one round trip. A definition's report type is one of three
  * keys. That key selects the item class whose fields are offered, and in toCustomReport it also
- * selects the view and the grid columns. Stored definitions are looked up and deleted through the
+ * selects the view and the grid columns. When the form asks for another type than the stored one,
+ * only the chosen fields that the asked type also offers stay chosen.
+ * Stored definitions are looked up and deleted through the
  * base custom report service, while paging and saving go through the attendance service.
  */
 package com.quanetia.zkbiosecurity.att.controller;
@@ -141,8 +143,11 @@
 
     @Override
     public ZKResultMsg getCustomReportField(String id, String type) {
-        // The response holds the report's already chosen fields under selectedFields and the
-        // remaining candidate fields under fields.
+        // The response holds the report's already chosen fields under selectedFields, the
+        // remaining candidate fields under fields, and under droppedFields the chosen fields that
+        // were left out because the asked type does not offer them.
+        // storedType stays null unless a stored definition supplies the selection.
+        String storedType = null;
         Map<String, List<BaseCustomReportFieldItem>> resultMap = new HashMap<>();
         List<BaseCustomReportFieldItem> selectedFields = new ArrayList<>();
         // A blank id, an unknown id or a definition without a field list each leave selectedFields
@@ -151,11 +156,11 @@
             BaseCustomReportItem baseCustomReportItem = baseCustomReportService.getItemById(id);
             if (baseCustomReportItem != null && baseCustomReportItem.getCustomReportFieldItemList() != null) {
                 selectedFields = baseCustomReportItem.getCustomReportFieldItemList();
-            }
-        }
-        resultMap.put("selectedFields", selectedFields);
+                storedType = baseCustomReportItem.getReportType();
+            }
+        }
         // An unrecognised or null type leaves the candidate list empty, so fields comes back
-        // empty.
+        // empty and the stored selection is returned as it is.
         List<BaseCustomReportFieldItem> baseCustomReportFieldItemList = new ArrayList<>();
         if ("AttDayDetailReport".equals(type)){
             baseCustomReportFieldItemList = baseCustomReportService.getCustomReportFieldByItem(AttDayDetailReportItem.class);
@@ -163,6 +168,15 @@
             baseCustomReportFieldItemList = baseCustomReportService.getCustomReportFieldByItem(AttDeptStatisticalReportItem.class);
         } else if ("AttMonthStatisticalReport".equals(type)){
             baseCustomReportFieldItemList = baseCustomReportService.getCustomReportFieldByItem(AttMonthStatisticalReportItem.class);
+        }
+        // The form asks for another type than the stored one when the user switches the type. The
+        // stored selection is then narrowed to what the asked type offers. This has to happen
+        // before the selected names are dropped from the candidates below.
+        List<BaseCustomReportFieldItem> droppedFields = new ArrayList<>();
+        if (!baseCustomReportFieldItemList.isEmpty() && StringUtils.isNotBlank(storedType) && !type.equals(storedType)) {
+            Map<String, BaseCustomReportFieldItem> offeredFields = indexByFieldName(baseCustomReportFieldItemList);
+            droppedFields = findDroppedFields(selectedFields, offeredFields);
+            selectedFields = carryOverFields(selectedFields, offeredFields);
         }
         // Drops every candidate whose field name equals a selected one, so no field appears in
         // both lists. Example: candidates a, b, c with selected b leave fields a, c. Removal goes
@@ -177,8 +191,52 @@
                 }
             }
         }
+        resultMap.put("selectedFields", selectedFields);
         resultMap.put("fields", baseCustomReportFieldItemList);
+        resultMap.put("droppedFields", droppedFields);
         return new ZKResultMsg(resultMap);
+    }
+
+    /**
+     * Maps each field a report type offers to its field name.
+     */
+    private Map<String, BaseCustomReportFieldItem> indexByFieldName(List<BaseCustomReportFieldItem> fields) {
+        Map<String, BaseCustomReportFieldItem> fieldMap = new HashMap<>();
+        for (BaseCustomReportFieldItem field : fields) {
+            fieldMap.put(field.getFieldName(), field);
+        }
+        return fieldMap;
+    }
+
+    /**
+     * Returns the stored fields that are also offered, in stored order. The offered item is
+     * returned instead of the stored one, so the field is described as the asked type has it. The
+     * stored list itself is not changed.
+     */
+    private List<BaseCustomReportFieldItem> carryOverFields(List<BaseCustomReportFieldItem> storedFields,
+        Map<String, BaseCustomReportFieldItem> offeredFields) {
+        List<BaseCustomReportFieldItem> carriedFields = new ArrayList<>();
+        for (BaseCustomReportFieldItem storedField : storedFields) {
+            BaseCustomReportFieldItem offeredField = offeredFields.get(storedField.getFieldName());
+            if (offeredField != null) {
+                carriedFields.add(offeredField);
+            }
+        }
+        return carriedFields;
+    }
+
+    /**
+     * Returns the stored fields that are not offered, in stored order.
+     */
+    private List<BaseCustomReportFieldItem> findDroppedFields(List<BaseCustomReportFieldItem> storedFields,
+        Map<String, BaseCustomReportFieldItem> offeredFields) {
+        List<BaseCustomReportFieldItem> droppedFields = new ArrayList<>();
+        for (BaseCustomReportFieldItem storedField : storedFields) {
+            if (!offeredFields.containsKey(storedField.getFieldName())) {
+                droppedFields.add(storedField);
+            }
+        }
+        return droppedFields;
     }
 
     @Override
